Every exit prompt can be dismissed only through its own cancel or close control. A tap on the dimmed or empty area around the panel does nothing, although users expect such a tap to back out of a prompt. Callers should be able to ask, when they create the prompt, that a tap outside its panels counts as a cancel and notifies the cancel listener exactly as the cancel button does. This must work in all four layouts. Callers that do not ask must keep today's behaviour, including the existing constructor call.

All four builders follow the same pattern. Each creates a full-screen root, places one or more panels inside it, and attaches handlers only to the buttons and, in the two poster layouts, to the ad image. In buildExitDialog and buildItemExitDialog the root is a plain RelativeLayout with no background, and the panel rl is centred in it. In buildQuitScreen and buildRecordExitDialog the root is painted 0xd5303030, a translucent dark gray, and the poster, title, bar or column panels sit on top of it. None of these roots has a click listener. A tap that lands beside the panel is therefore consumed by nothing and produces no effect. The only ways out are the yes button, the cancel button, and the invisible 50 dp close square in the two dialog layouts. The record layout has no close area at all, and its own comment says so.

This matters most on the poster screens. There the darkened backdrop looks like the usual "tap outside to dismiss" surface, but it behaves like a wall. I do not want to change that for existing callers, though. ExitAdDialog builds this view through the five-argument constructor, and a caller may depend on the prompt staying open until a button is pressed. So I am making this an opt-in. A second constructor takes a trailing boolean cancelOnOutsideTouch, and the existing constructor delegates to it with false. The ExitAdDialog call compiles unchanged and produces exactly the same view tree it produces today.

The option has to be stored before the switch on type runs, because it is read while the layout is built, not at click time. The listener fields are the opposite: the field comment says they are read when a button is clicked. I am putting the new field after them with its own comment that states this difference. I am also updating the constructor comment, which currently speaks only of the listeners being stored before any builder runs.

The mechanics rely on how Android dispatches a touch. A touch goes down to the deepest child under the point. If no child consumes it, the parent's own onTouchEvent gets a turn, and so on upward. Putting a click listener on the root alone would therefore be wrong. In buildExitDialog the panel rl is not clickable, and neither is the full-panel LinearLayout hl that holds the buttons. A tap on the empty part of the white panel would fall through rl to root and cancel the prompt, even though the user tapped inside it. The fix is to make every panel clickable while the option is on. A clickable view consumes the touch even without a listener, so taps inside a panel stop there, and only taps that land on no panel reach the root.

I am putting this in one private helper, attachOutsideCancel. It takes the outside view and a varargs list of panels, returns at once when the option is off, and otherwise marks the panels clickable and gives the outside view a listener. That listener calls cancelListener.onCancelEvent() behind the same null check the cancel and close handlers use. I considered wiring the listener onto this ExitDialog itself instead of each builder's root. Every builder fills this with a FILL_PARENT root, though, so the root is the first view that can receive the tap. Using the local root also keeps each builder self-contained. I also considered making the option turn the root clickable and letting the panel check coordinates. That is far more code than marking the panels clickable, and it gives the same result.

Each builder needs the call at a point where its panels already exist. For the two dialog layouts that is right after root.addView(rl, rllp), with rl as the only panel. The close button, the rows and the button row are all children of rl, and the buttons are clickable already. For buildItemExitDialog this also covers the one-entry case. There missingRowHeight is 90, the panel is 230 dp tall instead of 320 dp, and the band freed by the shorter panel simply becomes more outside area.

In buildQuitScreen the root holds three direct children: the title image, the 48 dp bottom bar and the framed poster image. I am calling the helper right after root.addView(image, imagelp), when all three exist, and passing title, bottom and image as panels. The title ImageView is not clickable today. Without marking it, a tap on the title artwork would count as outside, which would surprise a user. The bottom bar's gaps between the weighted buttons and their 15 dp margins have the same problem. The logo falls through to the ad image beneath it, which is clickable already. The ad image inside already has its own listener, so poster taps keep opening the target.

buildRecordExitDialog is the only layout where the root is not the direct parent of the panels. Its child rl is FILL_PARENT and covers the whole root, and it holds hl, a wrap-content row centred horizontally. hl contains the poster column left and the text column right. A tap beside hl goes to rl, which is not clickable and has no child under the point, so the tap bubbles to root. I can therefore keep root as the outside view here too and pass left and right as the panels. The call goes right after hl.addView(right, rightlp). Because hl and both columns are FILL_PARENT in height, only the strips to the left and right of the pair count as outside. Taps in the empty halves of the right column, or in down or con3, land on right and are swallowed. The comment near text2 that says this layout has no close area stays true, but it needs to mention the outside tap as a second way to cancel when the option is on.

Here is a concrete example. Take the plain prompt at density 1.5: the panel is 480 by 240 px, centred. A tap 50 px above the panel's top edge currently reaches root and then this view, neither of which has a listener, so nothing happens. With the new constructor and true, the same tap reaches root's listener and onCancelEvent runs once. A tap in the middle of the panel, between the question text and the buttons, runs the listener neither today nor with the option on, because rl is now clickable. With the five-argument constructor, root gets no listener and rl stays non-clickable, which is exactly the present state.

A second example is the landscape record screen on a 1080 px tall display. The poster is 756 px wide and the column 661 px, so hl is 1417 px wide. On a 1920 px wide screen that leaves roughly 251 px of backdrop on each side. A tap there does nothing today. With the option on it cancels, and a tap on the star image or tagline inside the column does not.

There are a few edge cases. If the option is on but cancelListener is null, an outside tap is consumed and does nothing, which is what the close square does in that case. Marking title, bottom and the panels clickable means those views may now show a pressed state if they have a state-list background. The backgrounds set here are plain drawables and colours, so probably nothing visible changes. Whether ExitAdDialog hosts this view inside a window that handles outside touches on its own still has to be checked before a caller turns the option on, but that does not affect the default path.

Tests should pin down both sides. With the five-argument constructor, the root of each layout should report no click listener, and calling performClick on it should not reach the cancel listener. With the six-argument constructor and true, performClick on the root should call onCancelEvent exactly once for each of the four layouts. The panels should report isClickable true, and a click on a panel should not reach the cancel listener. The yes, cancel, more, free and get buttons should still call their own paths unchanged.

@@ -46,15 +46,32 @@
     private OnMore moreListener = null;
 
     /**
+     * Unlike the listeners, this option is read while the layout is built: when it is true, a tap
+     * on the area around the prompt's panels runs the same cancel path as the close and cancel
+     * buttons. It stays false unless the caller asks for it.
+     */
+    private boolean cancelOnOutsideTouch = false;
+
+    /**
      * 构造函数
      */
     public ExitDialog(Context context, int type, OnExit exitListener, OnNo cancelListener, OnMore moreListener) {
+        this(context, type, exitListener, cancelListener, moreListener, false);
+    }
+
+    /**
+     * 构造函数，cancelOnOutsideTouch为true时点击对话框外部区域等同于取消
+     */
+    public ExitDialog(Context context, int type, OnExit exitListener, OnNo cancelListener, OnMore moreListener,
+            boolean cancelOnOutsideTouch) {
         super(context);
-        // The listeners are stored before any builder runs, so the click handlers the builders
-        // attach can reach them through these fields.
+        // The listeners and the outside-tap option are stored before any builder runs, so the
+        // builders can read the option and the click handlers they attach can reach the listeners
+        // through these fields.
         this.exitListener = exitListener;
         this.cancelListener = cancelListener;
         this.moreListener = moreListener;
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
         // TYPE_PLAIN gives the bare prompt and TYPE_ITEMS the prompt with one or two app rows.
         // TYPE_POSTER gives the side-by-side record layout when AdSize reports landscape, and the
         // full-screen quit layout otherwise. Any other type adds nothing, leaving this view empty.
@@ -92,6 +109,8 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int) (320f * AdSize.getDensity()), (int) (160f * AdSize.getDensity()));
         rllp.addRule(CENTER_IN_PARENT);
         root.addView(rl, rllp);
+        // With the outside-tap option on, the transparent root around the panel cancels.
+        attachOutsideCancel(root, rl);
 
         RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, (int) (50f * AdSize.getDensity()));
@@ -221,6 +240,9 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int) (320f * AdSize.getDensity()), (int) ((320 - missingRowHeight) * AdSize.getDensity()));
         rllp.addRule(CENTER_IN_PARENT);
         root.addView(rl, rllp);
+        // With the outside-tap option on, the transparent root around the panel cancels, including
+        // the band left free when the one-row panel is shorter.
+        attachOutsideCancel(root, rl);
 
         // The first row is a 280 x 90 dp strip placed 35 dp below the panel top; with its 20 dp
         // side margins it spans the 320 dp panel exactly (20 + 280 + 20).
@@ -540,6 +562,9 @@
         // fixed prefix, so separate builds can show different frames behind the ad image.
         image.setBackgroundResource(AdNetworkSwitch.getResourceId(context, "evsavo_d_f_" + RandomUtil.nextInt(6)));
         root.addView(image, imagelp);
+        // With the outside-tap option on, the dimmed backdrop cancels; the title, the button bar
+        // and the framed poster keep their own taps.
+        attachOutsideCancel(root, title, bottom, image);
 
         RelativeLayout.LayoutParams adImagelp = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -669,6 +694,9 @@
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(LinearLayout.VERTICAL);
         hl.addView(right, rightlp);
+        // With the outside-tap option on, the dimmed strips beside the poster and the column
+        // cancel; taps that land on neither column fall through rl to root.
+        attachOutsideCancel(root, left, right);
 
         // down and con3 both use downlp, which has FILL_PARENT height and weight 1, so the right
         // column's height is split into two equal halves. The upper half pushes the ad content to
@@ -799,7 +827,7 @@
 
         // The question sits 85 dp above the bottom of the lower half, above the button row that
         // starts 20 dp up. This layout adds no close area, so cancelling goes through the cancel
-        // button.
+        // button, or through a tap beside the two panels when the outside-tap option is on.
         RelativeLayout.LayoutParams textlp2 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textlp2.addRule(ALIGN_PARENT_BOTTOM);
@@ -816,4 +844,28 @@
 
         this.addView(root, rootlp);
     }
+
+    /**
+     * 点击对话框外部区域时取消
+     */
+    private void attachOutsideCancel(View outside, View... panels) {
+        // With the option off nothing changes: outside gets no click listener and the panels keep
+        // their clickable state.
+        if (!cancelOnOutsideTouch) {
+            return;
+        }
+        // A tap that no child consumes falls through to its parent, so each panel is made
+        // clickable to swallow taps on its own empty background; only taps that land on none of
+        // the panels reach outside and cancel.
+        for (View panel : panels) {
+            panel.setClickable(true);
+        }
+        outside.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelEvent();
+                }
+            }
+        });
+    }
 }
